The login screen offers six sign-in buttons, but only the account one leads anywhere. The other five look just as usable, and tapping them does nothing, so a user can't tell a missing sign-in method from a broken app. Those five should look unavailable and not respond to taps until their sign-in exists. The account button must look and work as it does now.

Every one of the six buttons is registered with this fragment as its click listener, and onClick tells them apart by comparing the view with the stored fields. The comment there says it plainly: only the last branch has a body. A tap on btnFb therefore reaches onClick, matches the first comparison, runs an empty block and returns. Nothing on the screen tells the user that this way of signing in has yet to be built, and that is the gap I want to close.

I considered answering such a tap with a short message. That needs a text in every language the app supports, and it still lets the user pick a button before learning that it is useless. Hiding the five buttons is another option, but it could disturb the arrangement of the layout and would take away choices that the screen evidently means to offer later. Turning them off and fading them says the same thing before the tap and needs no new text.

Disabling alone may not be enough to see. If the buttons use custom backgrounds, which is likely for sign-in buttons, those may have no separate look for the disabled state. So I set the opacity as well, to 0.4, in one small helper that does both things to a button. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that.

I keep the listener registrations and the empty branches. A disabled view that is clickable still consumes its touches, so a tap on a faded button does not fall through to whatever lies beneath it. The branches also remain the natural slots for the future sign-ins: whoever fills one only has to drop the matching call in initView. The comment in onClick should say that these branches are not reached by taps for now, otherwise the empty blocks look like an oversight. The helper runs on freshly looked-up buttons each time initView runs, so there is no state to save or restore.

Take two taps. With btnFb, onClick is entered today and does nothing; afterwards the button has isEnabled() false and getAlpha() 0.4f, and the tap never gets to onClick. With btnAlpineAccount, onClick goes to the last branch and adds LoginDetailsFragment both before and after, because the helper is never called on that button. A test should create the view and check those two values on each of the five buttons, then check that the account button is still enabled at the opacity its layout gives it and that a click on it still adds LoginDetailsFragment.

@@ -57,7 +57,9 @@
     @Override
     public void onClick(View v) {
         // Each button is matched by identity against the fields initView stored. Only the last
-        // branch has a body, and it adds LoginDetailsFragment with its class name as tag.
+        // branch has a body, and it adds LoginDetailsFragment with its class name as tag. The
+        // empty branches are kept for sign-ins still to come. Taps do not reach them for now,
+        // because initView marks their buttons as unavailable.
         if (v == btnFb) {
         } else if (v == btnLine) {
         } else if (v == btnTwitter) {
@@ -92,6 +94,25 @@
         btnGoogle.setOnClickListener(this);
         btnAmazon.setOnClickListener(this);
         btnAlpineAccount.setOnClickListener(this);
+
+        //not available yet, drop a button's line here once its branch in onClick does something
+        markUnavailable(btnFb);
+        markUnavailable(btnLine);
+        markUnavailable(btnTwitter);
+        markUnavailable(btnGoogle);
+        markUnavailable(btnAmazon);
+    }
+
+    /** Opacity of a button whose sign-in does not exist yet. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Turns the button off and fades it. The fading is set here as well because the button's
+     * background may not have a look of its own for the disabled state.
+     */
+    private void markUnavailable(Button btn) {
+        btn.setEnabled(false);
+        btn.setAlpha(UNAVAILABLE_ALPHA);
     }
 
 }
